Drawing a new shape does far more work per mouse event than it needs to. Moving the mouse with the line, rectangle or component tool, before any press and with connectors off, repaints the whole drawing panel on every move, though nothing has changed. While dragging or placing polyline nodes, the shape is also rebuilt and repainted each time the snapped or constrained point lands where it already was, which happens constantly near connection points. Large components are hit hardest, because each rebuild resizes the whole clone. Creation should only redo work when something visible actually changed.

The mouse handlers are the hot path of this listener: mouseMoved and mouseDragged fire for every pixel the pointer travels, and each one ends with a full repaint of the draw panel through ObjectTable.getDrawPanel().repaint. Whether that repaint and the shape rebuild before it are needed depends only on whether anything changed, and today neither handler asks that question.

In mouseMoved, the only work besides building mousePT is the connector feedback from drawMouseHitPT, which runs only when DrawParameters.ENABLE_CONNECTOR is set, and createNodePoint for the polyline family. For a line, rectangle or component tool with connectors disabled, neither runs: the handler decodes modifiers, builds a point, sets an unused local range and then repaints the panel anyway. Every move between choosing the tool and pressing the button therefore costs a full repaint that draws exactly what was already there.

In mouseDragged the end point goes through two steps that map many raw positions onto one result. The modifier constraint from DiscreteAngledLine.getControlledPT restricts the point relative to the start, and the connector snap replaces it with the point reported by drawMouseHitPT. Near a connection point, a whole run of drag events therefore produces the same endPoint. Each of them still rebuilds the bounding box from two cloned points, calls create on a rectangle or line, or calls getBoundingBox and moveResize on a cloned component, and then repaints. For a component built from many elements, moveResize is probably the costliest call in the class, and repeating it with an unchanged box gains nothing.

The class already keeps a field for exactly this comparison. oldPoint is set to a clone of endPoint at the end of every drag but is never read anywhere. I will give it the job it was apparently meant for: the processed end point of the previous drag event in the current press. mouseDragged computes one flag, endChanged, that is true when oldPoint is null or differs from the new endPoint under Point2D.equals. The rectangle, component and line branches run only under that flag. Exact equality is the right test here. X and Y come from integer pixels divided by the scale, and a snapped point is cloned from the same reported connection point, so identical results compare equal, while any real movement gives a different double.

oldPoint then needs a clear lifetime. mouseReleased already clears startPoint, endPoint, pressedPoint and draggedPoint, and the field comment claims it clears all of these, which is false today for oldPoint. I will clear oldPoint there as well, which makes the comment true, and also in mousePressed next to the new startPoint. That way the first drag event of every press always rebuilds, even if a release was somehow never delivered. The first drag after a press must not be skipped, because until then the element does not yet reflect this press's start point.

For polylines the same waste sits in createNodePoint. Each call allocates a new tentative array, copies the committed nodes one by one in a loop, appends the processed node and calls shapeElement.create. When the processed node equals the node already at the end of the tentative array, the element already holds exactly these points. The copy loop becomes System.arraycopy, and the method returns early without creating anything when the node is unchanged.

The early return is only safe if the current tentative array was built from the current committed nodes, and I check that through its length alone. tentativeNodePoints is only assigned in createNodePoint, always with length committed length plus one. committedNodePoints only changes in mouseClicked, where it takes the tentative array by reference, so right after a click both arrays have the same length. A tentative array whose length is size+1 can therefore only come from the present committed nodes. After a click the lengths match, the test fails, and the next move rebuilds as before. Because the early return never writes into the array, the mouseClicked comment that relies on createNodePoint always building a fresh array stays correct. I also guard against a null node before calling equals, so a null from the constraint or snap still takes the old path instead of throwing.

createNodePoint now returns whether it rebuilt the element. mouseMoved uses that value, and mouseReleased may ignore it. When the polyline release path calls createNodePoint with the release position and the node is unchanged, the tentative array is still the right one for mouseClicked to commit.

The repaint decision follows from the same facts. In mouseMoved the panel repaints when connectors are enabled, since drawMouseHitPT may have drawn or moved feedback whether or not the element changed, or when createNodePoint reports a rebuild. In mouseDragged it repaints when connectors are enabled, or when the end point changed and the tool is a line, rectangle or component. I keep the repaint with connectors on deliberately. I could compare the returned hit point as well, but the drag call passes ctrl and the drag vector, so the feedback can probably differ even at the same end point, and leaving stale feedback on screen is worse than one extra paint. The polyline family never changes its element in mouseDragged, so with connectors off a drag no longer repaints. mousePressed and mouseReleased repaint unconditionally as before.

Consider an example. With the rectangle tool and connectors off, the user moves the mouse across the panel in 200 motion events before pressing. Today that is 200 full repaints. Afterwards it is none, and the first press repaints as it does now. In a second case a component is being dragged with connectors on, and five consecutive drag events all snap to the same connection point, say (50,30). Today that gives five getBoundingBox and moveResize calls on the clone and five repaints. Afterwards moveResize runs once, on the first of the five, and the panel still repaints five times because the feedback may move.

A polyline case works the same way. The committed nodes are [(0,0),(10,0)] and the mouse moves over (20,5) and then (21,5). If drawMouseHitPT reports the same point P for both, the tentative array is [(0,0),(10,0),P] after the first move. Today the second move builds an identical new array and calls create again. Afterwards it returns false, keeps the array and skips both create and, with connectors off, the repaint. Only a real change of the last node leads to create.

There are a few edge cases. A component drag whose box has stayed at 5 or below leaves the component hidden and unchanged, and a repeated end point skips the branch that would not have done anything anyway. If ENABLE_CONNECTOR is switched off in the middle of creation, old feedback may stay on screen until the next real change or press. That is rare, and the next repaint clears it. Nothing outside the listener sees these changes: the fields are package-private, createNodePoint is private, and the other code only calls creatingStart, abort and getCommandId.

A test should drive the handlers with synthetic events and pin down several things. A rectangle tool with connectors off must make no repaint on mouseMoved. Two drags to the same processed point must call create or moveResize once, while the first drag after each new press always rebuilds. A polyline move to an unchanged node must leave tentativeNodePoints as the same array. After a click, the next move must build a fresh array one longer than the committed nodes.

@@ -75,7 +75,9 @@
     boolean isComponentFamily = false;
     /**
      * Drawing coordinates (event pixels divided by scale); startPoint may be snapped to a
-     * connection point on press, and mouseReleased clears all of these.
+     * connection point on press, and mouseReleased clears all of these. oldPoint is the processed
+     * end point of the previous drag event in this press; mouseDragged rebuilds the element only
+     * when the new end point differs from it, and mousePressed clears it as well.
      */
     Point2D startPoint = null;
     Point2D endPoint = null;
@@ -393,6 +395,8 @@
         }
         pressedPoint = new Point2D.Double(X,Y);
         startPoint = new Point2D.Double(X,Y);
+        // The first drag of a new press must always rebuild the element from this start.
+        oldPoint = null;
 
         // With connectors enabled, the start snaps to the point that drawMouseHitPT reports on a
         // nearby shape; pressedPoint keeps the raw position.
@@ -454,9 +458,13 @@
             }
         }
 
+        // The constraint and the snap map many drag events onto the same end point; the element
+        // already reflects that end point, so it is rebuilt only when it differs from oldPoint.
+        boolean endChanged = (oldPoint == null || !oldPoint.equals(endPoint));
+
         // Start and end points are cloned into an array and reduced to a bounding box; a rectangle
         // is rebuilt from it, and a component is moved and resized into it.
-        if(isRectangleFamily || isComponentFamily){
+        if(endChanged && (isRectangleFamily || isComponentFamily)){
             Point2D[] points = new Point2D[2];
             points[0] = (Point2D)startPoint.clone();
             points[1] = (Point2D)endPoint.clone();
@@ -475,13 +483,18 @@
                 }
             }
         }
-        // A line is rebuilt on each drag event from start to the current end point.
-        if(isLineFamily){
+        // A line is rebuilt from start to the current end point whenever that end point changes.
+        if(endChanged && isLineFamily){
             shapeElement.create(startPoint, endPoint);
         }
 
         oldPoint = (Point2D)endPoint.clone();
-        ObjectTable.getDrawPanel().repaint("CreateShapeLS.mouseDragged");
+        // Connector feedback may change even when the element does not, so the panel is always
+        // repainted while connectors are enabled; otherwise only a rebuilt element needs it.
+        boolean elementChanged = endChanged && (isRectangleFamily || isComponentFamily || isLineFamily);
+        if(enable || elementChanged){
+            ObjectTable.getDrawPanel().repaint("CreateShapeLS.mouseDragged");
+        }
     } // end mouseDragged
 
 
@@ -541,6 +554,7 @@
        endPoint = null;
        pressedPoint = null;
        draggedPoint = null;
+       oldPoint = null;
        ObjectTable.getDrawPanel().repaint("CreateShapeLS");
     } // end mouseReleased
 
@@ -575,11 +589,17 @@
             connectionLS.drawMouseHitPT(0, mousePT, null, shapeContainer);
         }
         // For polylines the tentative node follows the mouse; only a click commits it.
+        boolean nodeChanged = false;
         if(isPolylineFamily){
-            createNodePoint(ctrl, mousePT);
-        }
-
-        ObjectTable.getDrawPanel().repaint("CreateShapeLS.mouseMoved");
+            nodeChanged = createNodePoint(ctrl, mousePT);
+        }
+
+        // Without connector feedback and without a rebuilt polyline nothing on the panel differs
+        // from the last paint, so the full repaint is skipped; for lines, rectangles and
+        // components this holds for every move before the press.
+        if(enable || nodeChanged){
+            ObjectTable.getDrawPanel().repaint("CreateShapeLS.mouseMoved");
+        }
     } // end mouseMoved
 
 
@@ -697,9 +717,11 @@
      * Builds the tentative node array from the committed nodes plus one node at mousePT. With no
      * committed nodes the single node is mousePT, snapped to a connection point. Otherwise the
      * segment from the last committed node is constrained by modifiers and snapped along its
-     * direction.
-     */
-    private void createNodePoint(int ctrl,  Point2D mousePT){
+     * direction. Returns true when the element was rebuilt, and false when the processed node
+     * equals the last tentative node built from the same committed nodes, so the element already
+     * holds these points.
+     */
+    private boolean createNodePoint(int ctrl,  Point2D mousePT){
 
         boolean enable = DrawParameters.ENABLE_CONNECTOR;
         ConnectionLS connectionLS = ObjectTable.getConnectionLS();
@@ -740,21 +762,26 @@
             }
         } // end
 
+            // The first node uses the snapped start point; later nodes use the processed segment
+            // end.
+            Point2D newNode = (size==0) ? segStartP : segEndP;
+
+            // A tentative array one longer than the committed nodes can only have been built from
+            // them, since mouseClicked makes both the same length; if its last node is unchanged
+            // the element already holds these points and nothing is rebuilt.
+            if(tentativeNodePoints.length == size+1 && newNode != null
+                                    && newNode.equals(tentativeNodePoints[size])){
+                return false;
+            }
+
             // create the tentative node tentativeNodePoints
             tentativeNodePoints = new Point2D[size+1];
             // Example without modifier or snap: committed [(0,0),(10,0)] and mouse (20,5) give
             // tentative [(0,0),(10,0),(20,5)], and the element is rebuilt from those three points.
-            for(int i=0; i<size; i++){
-                tentativeNodePoints[i] = committedNodePoints[i];
-            }
-            // The first node uses the snapped start point; later nodes use the processed segment
-            // end.
-            if(size==0){
-                tentativeNodePoints[size] = segStartP;
-            }else{
-                tentativeNodePoints[size] = segEndP;
-            }
+            System.arraycopy(committedNodePoints, 0, tentativeNodePoints, 0, size);
+            tentativeNodePoints[size] = newNode;
             shapeElement.create(tentativeNodePoints);
+            return true;
     } // end createNodePoint
 
  }
